Tapping an order in the after-sales list that cannot be applied for opens a dialog offering to contact customer service, and that route is fragile. The dialog never says which order it concerns, two quick taps can stack dialogs so that Cancel closes only the newest, and the contact button crashes on a device with no dialer. The dialog should show the order number, only one should be open at a time, and without a dialer the user should still be given the service number, on screen and on the clipboard. Everything else in the list stays as it is.

The rows that interest me are those whose status is neither 1 nor 2. The class comment says a tap on such a row opens a confirm dialog whose positive button opens the phone dialer, and the else branch of the row's click listener does that by calling submitDialog. For these orders the dialog is the only thing a tap leads to, so its weak spots matter more than its size suggests. I see three, and all of them sit in how the dialog is built and what its two buttons do.

The first is that the dialog does not know its order. submitDialog takes no argument and builds its message from R.string.not_apply alone, under an empty title. Every such row therefore produces exactly the same dialog. Somebody about to ring customer service is very likely to be asked for an order number, and the moment the dialog opens is when they lose sight of which row they touched. The listener has the model in scope at that point, so the number is available and simply not passed on.

The second is the dialog field. Each submitDialog call overwrites it, and the cancel listener dismisses whatever the field holds when it runs. If two taps get through before the first dialog takes over the screen, two dialogs are created and the field points at the second. Cancel on the second closes it. Cancel on the first then calls dismiss on the second again, so the first stays up and its own cancel button can never close it.

The third is the contact button. It builds an ACTION_DIAL intent for the number and hands it straight to startActivity. On a tablet or other device with nothing registered for that action, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the app goes down at the point where the user asks for help.

For the message I pass the row's model into submitDialog and put orderSn on its own line after the not_apply text. The empty title is tempting as a home for the number, but a title may change the dialog's layout, and the number reads naturally as a continuation of the message. I add no caption such as "order number", because that needs a new string resource and the bare number matches what the row and the copy button already use. If orderSn is null or empty the message stays as the plain not_apply text, since string concatenation would otherwise print the word "null" to the user.

For stacking I close the earlier dialog before creating the next one. The alternative is to ignore a tap while a dialog is open, but that means asking the dialog whether it is showing, and the only calls made on CommonDialog here are createConfirm, show and dismiss. Replacing also gives the better result now that the dialog names an order: the one left on screen belongs to the row tapped last. With at most one dialog alive, the cancel listener can keep going through the field safely. I clear the field after dismissing so that it does not hold a closed dialog longer than needed.

A dialog closed some other way, for instance with the back key, still leaves its reference in the field, and the next tap then calls dismiss on something already closed. A platform Dialog treats that as a no-op, and CommonDialog probably inherits it; that is worth a quick check. The present cancel listener can already dismiss the same dialog twice in the stacked case, so this adds no new kind of call.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than resolving the intent beforehand. On recent Android versions package visibility rules can make a resolve query come back empty although the dialer exists, which would push healthy phones into the fallback. The exception is precise and costs nothing on the normal path. I catch only that type, so any other failure still surfaces.

The fallback puts the number on the clipboard and shows it in the toast in front of the copy_success text. Copying alone would leave the user with a success message and no idea what was copied, whereas the number in the toast can be dialled from another phone. The row's copy button already fetches the ClipboardManager, builds plain text under "Label" and shows a short toast, so I move that into a shared helper that takes the text and the notice. The copy button passes orderSn and the same copy_success string, and its result is unchanged. The number itself becomes a constant because it now has two uses that must not drift apart.

Take a row with status 3 and orderSn "SN1001". Today a tap shows the not_apply text and nothing else. Afterwards it shows the same text, a line break and "SN1001". If the contact button is pressed on a phone, the dialer opens with tel:000-00000000 in both cases. On a device without a dialer the app crashes today; afterwards the clipboard holds "000-00000000" and the toast reads that number, a space and the copy_success text.

Now take two quick taps, first on "SN1001" and then on "SN1002". Today two identical dialogs lie on top of each other, and after Cancel on the upper one the lower one does not respond to its own Cancel. Afterwards the "SN1001" dialog is closed before the "SN1002" one is built, and a single Cancel clears the screen.

Callers need no change. AfterListFragment only creates the adapter with its no-argument constructor, which I leave alone, and submitDialog is private, so its new parameter reaches nobody outside. The dialog field keeps its name and its package-level access. I also leave the three trailing flags and the button labels as they are. Whether CommonDialog closes itself after the contact button is its own decision, and I do not add a dismiss there. The class comment and the field's comment both describe the old behaviour, so they have to be brought into line.

A test should pin down the message with and without an order number, and that a second tap dismisses the first dialog before the second is shown. It should also use a context whose startActivity throws ActivityNotFoundException, and check that the clipboard then holds the service number and nothing escapes the listener. The copy button deserves one check that it still places orderSn under the same label. One thing needs looking at on a device: the message view in the dialog probably wraps onto several lines, but if it is limited to one, the order number would be cut off.

@@ -2,16 +2,19 @@
  * Binds NoRefundListRspDto rows into item_after_list. Status 1 or 2 gives a red tv_after and hides
  * tv_view1, and tapping the row opens AfterActivity with the whole row passed as the "model"
  * extra. Any other status gives gray styling and shows tv_view1, and a tap instead opens a confirm
- * dialog whose positive button opens the phone dialer. Every row's copy button puts orderSn on the
- * clipboard.
+ * dialog that names the order and whose positive button opens the phone dialer, or copies the
+ * customer service number when the device has no dialer. At most one such dialog is open at a time.
+ * Every row's copy button puts orderSn on the clipboard.
  */
 package com.velsato.ireciting.mine.view.after.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +32,13 @@
 
 public class AfterListAdapter extends BaseQuickAdapter<NoRefundListRspDto, BaseViewHolder> {
 
+    /** Customer service number, for the dialer or, without one, for the clipboard. */
+    private static final String CUSTOMER_PHONE = "000-00000000";
+
     private onClick onClick;
     /**
-     * Holds the dialog from the latest submitDialog call so that its cancel listener can dismiss
-     * it. Each call replaces it.
+     * Holds the dialog from the latest submitDialog call so that its cancel listener or the next
+     * call can dismiss it. Null before the first call and after a cancel.
      */
     CommonDialog dialog;
 
@@ -65,13 +71,7 @@
         // Copies orderSn as plain text under the label "Label", replacing the current primary
         // clip, then shows a short toast.
         holder.getView(R.id.tv_copy).setOnClickListener((View v) -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", model.orderSn);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            ToastUtil.makeText(getContext(), getContext().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+            copyToClipboard(model.orderSn, getContext().getString(R.string.copy_success));
         });
 
         holder.itemView.setOnClickListener((View v) -> {
@@ -82,38 +82,71 @@
                 intent.putExtra("model", model);
                 getContext().startActivity(intent);
             } else {
-                submitDialog();
+                submitDialog(model);
             }
         });
     }
 
     /**
-     * Builds and shows a confirm dialog with an empty title, the not_apply message, a contact
-     * button and a cancel button. The three trailing flags go unchanged to CommonDialog.
+     * Closes the dialog of an earlier tap, then builds and shows a confirm dialog with an empty
+     * title, the not_apply message naming the order, a contact button and a cancel button. The
+     * three trailing flags go unchanged to CommonDialog.
      */
-    private void submitDialog() {
+    private void submitDialog(NoRefundListRspDto model) {
+        dismissDialog();
         dialog = CommonDialog.createConfirm(getContext(), "",
-                getContext().getString(R.string.not_apply),
+                buildNotApplyMessage(model.orderSn),
                 getContext().getString(R.string.contact_customer), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in. The user
-                        // still places the call.
-                        Uri uri = Uri.parse("tel:" + "000-00000000");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(uri);
-                        getContext().startActivity(intent);
+                        contactCustomer();
                     }
                 }, getContext().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Goes through the field, so it closes the dialog created by the most
-                        // recent submitDialog call.
-                        dialog.dismiss();
+                        // Only one dialog is open at a time, so the field holds this one.
+                        dismissDialog();
                     }
                 }, true, false, false);
         dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Gives the not_apply text with orderSn on a line below it, or the text alone when the order
+     * has no number.
+     */
+    private String buildNotApplyMessage(CharSequence orderSn) {
+        String message = getContext().getString(R.string.not_apply);
+        if (TextUtils.isEmpty(orderSn)) {
+            return message;
+        }
+        return message + "\n" + orderSn;
+    }
+
+    private void contactCustomer() {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_PHONE));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number in the toast and leave it to be pasted.
+            copyToClipboard(CUSTOMER_PHONE, CUSTOMER_PHONE + " " + getContext().getString(R.string.copy_success));
+        }
+    }
+
+    /** Makes text the primary clip and shows notice as a short toast. */
+    private void copyToClipboard(CharSequence text, String notice) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnClick(AfterListAdapter.onClick onClick) {
